Asking for an immediate cloud reconnect has no effect while the SDK pauses between failed access-token checks: the app still waits out the full three seconds. The request should cut that pause short, so that an app whose network has just returned reconnects promptly.

retryCloudConnectionImmediately only forwards to CloudMQTTClientManager. That helps once the MQTT client is running, but a connect that checks the token first can be stuck one step earlier. When the check fails with an ordinary error and the cloud is still wanted, onError calls Thread.sleep(3 * 1000) before the next check. Nothing in the manager can reach that sleeping thread, so the one public call that promises an immediate retry is useless in exactly that phase.

I want the pause to be a timed wait on mParamsHolder, with retryCloudConnectionImmediately notifying the same object before it forwards to the client. The obvious alternative is to call connectCloud(true) straight from the public method, but the sleeping thread would still wake later and ask for a connect of its own, so I would need a flag to suppress the second one. Waking the waiting thread keeps a single retry path. The notification is also not remembered: with nobody waiting it does nothing, and a later pause is not shortened by an old request.

Suppose a check fails at 0 s and the app asks for an immediate retry at 0.5 s. Today the pause ends at 3 s regardless; with the wait it ends at about 0.5 s and the retry follows. If the app never asks, the pause still runs to 3 s. A wait may in theory return early by itself, which only makes one retry come sooner, so I see no need for a loop. Interruption raises the same InterruptedException and lands in the existing catch.

The pause still occupies the thread that runs the callback, so a request made from that same thread cannot shorten it; which thread that is has to be checked in the task code. The enabled and retry flags are still read before the pause, as they are now. A test should fail one check, request the retry from another thread and see the second check start well before three seconds, then repeat without the request and see the full pause. The comments about the sleep and the holder need to describe the wait.

@@ -77,7 +77,14 @@
         return CloudMQTTClientManager.getInstance().getRTTs();
     }
 
+    /**
+     * Also ends the pause before the next token check, if one is being waited out; a request made
+     * when no check is pausing is not remembered for a later one.
+     */
     public void retryCloudConnectionImmediately() {
+        synchronized (mParamsHolder) {
+            mParamsHolder.notifyAll();
+        }
         CloudMQTTClientManager.getInstance().retryConnectionImmediately();
     }
 
@@ -198,14 +205,16 @@
                         if (mParamsHolder.checkTask == task) {
                             mParamsHolder.checkTask = null;
                         }
-                        // Other errors retry after a 3-second sleep on the thread running this
-                        // callback, and only while the cloud is still enabled and the last connect
-                        // asked for retries; the new call starts a fresh check with the current
-                        // token.
+                        // Other errors retry after a wait of up to 3 seconds on the thread running
+                        // this callback, and only while the cloud is still enabled and the last
+                        // connect asked for retries; the new call starts a fresh check with the
+                        // current token. retryCloudConnectionImmediately ends the wait early.
                         if (needRetry && mParamsHolder.retryOnFail && mParamsHolder.cloudEnabled) {
                             XLog.d(TAG, "retry checking token");
                             try {
-                                Thread.sleep(3 * 1000);
+                                synchronized (mParamsHolder) {
+                                    mParamsHolder.wait(3 * 1000);
+                                }
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Shared by connectCloud, disconnect and the check task's callbacks; accessToken is the token
+     * Shared by connectCloud, disconnect and the check task's callbacks, and also the monitor that
+     * the pause between token checks waits on; accessToken is the token
      * the current check started with and is compared against the user's current token to spot
      * changes.
      */
